After the note detail bindings are unbound, the 29 views that received the shared click listener stay clickable. With no listener they still take and swallow taps, so their parents never get them. Unbinding should return each view to the clickable state it had before binding.

The constructor gathers the clickable views into clickViews and calls setOnClickListener(click) on each. On Android that call also switches the view to clickable. unbind later walks clickViews and calls setOnClickListener(null). That removes the listener but leaves the clickable flag on. The binding therefore changes view state on the way in and undoes only half of it on the way out. clContentDoc and clContentRecord are ConstraintLayouts and llRecord is a LinearLayout. They are probably not marked clickable in the layout. Once unbound they still handle touches, show pressed feedback, and stop taps from reaching their parents. The ImageViews and TextViews in the list behave the same way.

I want unbind to restore what binding changed, not force a fixed value. Calling setClickable(false) for every view in unbind would break any view the layout already declares clickable. So I record isClickable() for each view just before its listener is attached, in a boolean array that uses the same indices as clickViews. unbind then sets each view back to its recorded value after clearing its listener. The array needs to be a field, like clickViews, because unbind runs long after the constructor. Both loops switch from for-each to indexed loops so the two arrays stay in step.

Both arrays are filled only after all required lookups have succeeded, so no element is null and the lengths always match. unbind already throws before reaching the loop on a second call, so the saved states are read at most once. I drop the new array together with clickViews at the end, and I update the comments above both loops to describe the restore. The long-clickable flag is left alone, because setOnClickListener does not change it.

Take clContentDoc, assuming the layout does not make it clickable. Today it reports isClickable() false before binding, true after binding, and still true after unbind. With the change it reports false, then true, then false again. A view the layout declares clickable is recorded as true and stays true after unbind. A test should check both cases, and should also check that onViewClicked is no longer reached after unbind.

@@ -40,6 +40,12 @@
    * still reach them after it has nulled the activity's fields.
    */
   private View[] clickViews;
+
+  /**
+   * Whether each view in clickViews was clickable before the listener was attached, at the same
+   * index, so unbind can put that state back.
+   */
+  private boolean[] wasClickable;
 
   /**
    * Searches the activity's whole window from its decor view, so setContentView must already have
@@ -141,8 +147,11 @@
     };
     // No element can be null, because each one came from a required lookup that would already have
     // thrown.
-    for (View view : clickViews) {
-      view.setOnClickListener(click);
+    // setOnClickListener also makes a view clickable, so the state from the layout is kept first.
+    wasClickable = new boolean[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      wasClickable[i] = clickViews[i].isClickable();
+      clickViews[i].setOnClickListener(click);
     }
   }
 
@@ -208,12 +217,15 @@
     target.llNoteDetail = null;
 
     // Goes through clickViews because the fields were just nulled. The views still exist, and each
-    // one loses the listener whose captured target pointed at the activity.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    // one loses the listener whose captured target pointed at the activity. Clearing the listener
+    // alone leaves a view clickable and still swallowing taps, so its earlier state is restored.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i].setClickable(wasClickable[i]);
     }
-    // Dropped last so the binding holds no view. A later unbind already fails at the target check,
-    // so clickViews is never read again.
+    // Both arrays are dropped last so the binding holds no view. A later unbind already fails at
+    // the target check, so neither is read again.
     clickViews = null;
+    wasClickable = null;
   }
 }
